The originator role in an event is only recognised when the server sends it spelled exactly like the enum constant. A role such as "consumer" or " AGENT " is treated as missing, so the event gets no originator metadata, and code that checks the sender's role then has nothing to compare. Role names should be accepted regardless of letter case and surrounding whitespace. Names that match no role should still be rejected as they are today.

Today the constructor reads `originatorMetadataJson.getString("role")` and passes it straight to `Participants.ParticipantRole.valueOf`. `valueOf` only accepts the exact constant name, so any variation in case or stray whitespace throws `IllegalArgumentException`. The catch handles that like a missing field: it logs "fromJson: missing mandatory information", and `metadata` stays null. A message whose metadata says `"role": "consumer"` therefore ends up with `originatorMetadata == null`. Callers branch on `event.originatorMetadata.role == Participants.ParticipantRole.CONSUMER` to choose between agent and consumer images or documents, so a harmless spelling difference loses the role entirely.

I want a tolerant lookup that stays strict about meaning. I'll add a private static helper in this class. It trims the incoming name and walks `Participants.ParticipantRole.values()`, returning the first constant whose `name()` equals the trimmed text under `equalsIgnoreCase`. If nothing matches, it throws `IllegalArgumentException` with the offending name. That keeps the existing catch block working unchanged: an unknown role is still logged under the same message and still leaves `originatorMetadata` null. Only the cause passed to the logger carries a clearer message.

I could instead upper-case the string and keep `valueOf`. That depends on the default locale, and under Turkish rules "i" does not become "I". Fixing it would mean importing `Locale` and passing a root or US locale. Comparing with `equalsIgnoreCase` against the constant names avoids the locale question and needs no new import. The enum is tiny, so the loop costs nothing worth noting.

For edge cases: `getString` never hands back null (it throws `JSONException` when the key is absent), so the helper can trim without a null check, and the missing-key path is exactly as before. An empty or all-whitespace role trims to "", matches nothing and is rejected. Exact spellings keep resolving to the same constant, so events that parse today give the same role. If the enum ever had two constants differing only in case, the first one declared would win, but that probably does not happen. The read of the mandatory `id` and the rule that `metadata` is assigned only after both reads succeed stay as they are. The inline comment about `valueOf` has to be rewritten, since it no longer describes the call.

Examples: with `"originatorMetadata": {"id": "x", "role": "CONSUMER"}`, both the present and the new code give role CONSUMER. With `"role": " consumer "`, the present code throws inside `valueOf`, logs the error and leaves `originatorMetadata` null. The new code yields CONSUMER. With `"role": "robot"`, both paths throw, log and leave it null. Tests should pin these three cases and add a mixed-case agent-side name. They should also cover a missing `role` key, which must still produce null metadata.

@@ -69,9 +69,10 @@
                 try {
                     // the id is mandatory even though only the role is kept
                     originatorMetadataJson.getString("id");
-                    // valueOf throws IllegalArgumentException for an unknown role name, and the
-                    // catch below handles it like a missing field.
-                    parsedMetadata.role = Participants.ParticipantRole.valueOf(originatorMetadataJson.getString("role"));
+                    // parseRole ignores case and surrounding whitespace but throws
+                    // IllegalArgumentException for an unknown role name, and the catch below
+                    // handles it like a missing field.
+                    parsedMetadata.role = parseRole(originatorMetadataJson.getString("role"));
                     // This is assigned only after both reads succeed, so a failed parse leaves
                     // originatorMetadata null instead of a half-filled object.
                     metadata = parsedMetadata;
@@ -85,6 +86,23 @@
 
     }
 
+    /**
+     * Resolves a role name sent by the server to a {@link Participants.ParticipantRole}. The
+     * match ignores letter case and surrounding whitespace, so "consumer" and " CONSUMER " both
+     * resolve to CONSUMER.
+     *
+     * @throws IllegalArgumentException when the name matches no known role
+     */
+    private static Participants.ParticipantRole parseRole(String roleName) {
+        String trimmed = roleName.trim();
+        for (Participants.ParticipantRole candidate : Participants.ParticipantRole.values()) {
+            if (candidate.name().equalsIgnoreCase(trimmed)) {
+                return candidate;
+            }
+        }
+        throw new IllegalArgumentException("unknown participant role: " + roleName);
+    }
+
     @Override
     public String toString() {
         return event.toString();
